A device's sub-device ids and numeric attributes are only readable while they keep the exact Java type they were stored with. Once a device has been through JSON, as in the user-domain cache, an id array comes back as a list and subDevIds() returns null, as if the device had no children. A number held under a text attribute also reads as null, and a numeric keep-alive setting reads as 0. These reads should return the real value in either form. Boolean attributes, permissions included, must stay strict, and the stored attributes must not change.

Every typed getter ends in getInfo, which hands back the stored object only if isInstance accepts it for the requested class. getText asks for String, getBool for Boolean and getStringArray for String[]. Anything else becomes null. That avoids a ClassCastException, but it also makes "there is no value" and "the value is here in a neighbouring type" look the same to the caller.

The difference matters because the attributes live in a Map<String, Object>, and JSON does not remember Java types for Object values. The user-domain cache reads devices back as a list of this class through a TypeToken, so the map is probably filled by Gson's generic handling. That handling turns a JSON array into a List and, by default, a JSON number into a Double. Strings and booleans come back as they went in.

Take sub-device ids. A String[] holding "a1" and "a2" sits under Basic.SUB_DEV_IDS and subDevIds() returns it. After a round trip the same key holds a List of "a1" and "a2", String[].class.isInstance says no, and subDevIds() returns null. The present comment even states that a List does not match. With the new reads the list becomes a String[] of "a1" and "a2", so the caller sees the same ids before and after.

Numbers are the second case. An Integer 20000000 under Basic.TYPE_ID makes typeId() return null today, and so does the Double that JSON would give back. Calling toString on that Double would yield "2.0E7", which is no use as an id. I want "20000000" from both, so the number goes through BigDecimal, loses its trailing zeros and is printed in plain notation.

noKeepAlive() gains from this without any change to its logic. It takes its text from getText and then calls Integer.parseInt. A stored Integer 1 gives null text today, so the result is 0. Under the new reads both Integer 1 and Double 1.0 become "1" and parse to 1. The strings "1" and "abc" behave as before: the first gives 1, the second logs the parse error and gives 0.

The obvious alternative is to normalise on the way in, inside putInfo and putAllInfo. I decide against it for two reasons. A deserialiser that fills the map field directly probably never passes through those methods, so the restored device would still be broken. It would also change what the map contains, and with it what cloneInfoMap() returns and what ends up in the cache. Converting on read leaves the stored data alone and also helps caches that are already on disk.

Another option is to make getInfo itself convert. It is public and takes the class from the caller, and its contract is exact: the stored object if it is of that type, otherwise null. Someone asking for Integer.class or List.class relies on that. I keep it strict and build on it instead, with getText and getStringArray asking for Object.class to get the raw value. The lookup therefore still happens under the lock on infoMap, in one place.

Booleans stay as they are on purpose. JSON has a native true and false, so a Boolean survives the round trip and there is nothing to repair. Reading the string "true" or the number 1 as a permission would be a change of meaning, not a restoration of a lost value. getBool keeps asking for Boolean.class, and I say why next to it so that nobody later aligns it with its neighbours by reflex.

For lists I need a rule for odd elements. A null element stays null, because a String[] can hold null too and the round trip should be faithful. A numeric element is turned into text by the same rule as a single value. If an element is something else, such as a nested map, the whole read returns null. Dropping just that element would give a shorter list that looks complete, which is worse than the null callers already get today. An empty list gives an empty array, so "no children" stays distinct from "not stored".

Some numbers have no sensible text. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and I turn that into null, which is what they read as today. Zero gets its own branch: older runtimes leave 0.0 untouched in stripTrailingZeros, and I want "0" everywhere. A fraction such as 1.5 keeps its digits and reads as "1.5".

That last case touches noKeepAlive(). A stored 1.5 gives 0 silently today; now the text "1.5" reaches Integer.parseInt, fails, is logged and still gives 0. A number beyond the int range goes the same way. The result is unchanged and the extra log line is reasonable, since such a value is as malformed as "abc". One limit remains: an integer too large for a double to hold exactly has already lost digits by the time it is restored, and no read can bring them back.

Identity of the returned array is worth a thought. When a String[] is stored, getStringArray still returns that same object, as now. When a collection is stored, each call builds a new array, so changing it does not reach the stored list. The conversion runs after the lock is released, which is no weaker than today's hand-out of the stored array itself. The cost is one small copy per call.

Existing callers should notice nothing else. The remote and regional sources fill attributes through putInfo, mostly with values that are probably strings and with booleans for permissions and online state, and those take the first branch or the unchanged boolean path. The descriptions of the typed reads, of subDevIds() and of noKeepAlive() do need rewriting, because several of them promise null or 0 for precisely the values that now work.

Tests should pin both forms side by side: a String[] and a List with the same ids giving equal arrays, an empty list giving an empty array, a list with a null element keeping it, and a list containing a map giving null. For text, Integer 20000000 and Double 2.0E7 should both read "20000000", 0.0 should read "0" and NaN should read null. noKeepAlive() should give 1 for "1", 1 and 1.0, and 0 for 1.5. Finally, the string "true" under Permission.CTRL must still leave canCtrl() false, and getInfo with String.class must still return null for a number.

@@ -2,7 +2,9 @@
  * Keeps one device's id in its own field and every other attribute in a key-value map ordered by
  * key, and answers each DeviceInfo getter by looking up the matching DeviceInfoKeys constant in
  * that map. Typed reads go through getInfo, which yields null when a value is missing or has
- * another type, so string getters can return null while boolean getters fall back to false. The
+ * another type. Text and array reads fetch the raw value from it and also accept the forms a JSON
+ * round trip leaves behind: numbers for text and collections for arrays. Boolean reads stay strict.
+ * String getters can still return null, while boolean getters fall back to false. The
  * read, put, merge, remove, clear and copy helpers all lock on the map itself. Equality and hash
  * code use only the id, so setDeviceId must run before either is called.
  */
@@ -12,6 +14,10 @@
 import com.galdarix.uhome.uplus.foundation.UpUserDomainLog;
 import com.galdarix.uhome.uplus.foundation.device.DeviceInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,7 +28,12 @@
 {
     /** 设备 id */
     private String deviceId;
-    /** 设备附加属性 */
+    /**
+     * 设备附加属性
+     *
+     * Values are kept exactly as they were put. A map restored from JSON can hold a List where a
+     * String[] was put and a Double where an Integer was put, so the reads convert, not the writes.
+     */
     private final Map<String, Object> infoMap = new TreeMap<>();
 
     /**
@@ -256,8 +267,8 @@
     @Override
     public String[] subDevIds()
     {
-        // Returns null unless the stored value is an actual String[]; a List of ids, for example,
-        // does not match.
+        // Accepts a String[] as well as the List of ids that a JSON round trip makes of it; returns
+        // null when nothing is stored or the value cannot be read as a list of ids.
         return getStringArray(Basic.SUB_DEV_IDS);
     }
 
@@ -303,25 +314,38 @@
         return getText(Relation.DEV_FLOOR_NAME);
     }
 
+    /**
+     * Reads a value as text. A String is returned unchanged and a number is written in plain
+     * decimal notation, so Integer 20000000 and Double 2.0E7 both give "20000000". Any other type
+     * gives null.
+     */
     public String getText(String key)
     {
-        return getInfo(key, String.class);
-    }
-
+        return toText(getInfo(key, Object.class));
+    }
+
+    /**
+     * Reads a Boolean and nothing else. JSON keeps booleans as they are, so there is no other form
+     * to restore, and permissions must not be derived from strings or numbers.
+     */
     public Boolean getBool(String key)
     {
         return getInfo(key, Boolean.class);
     }
 
+    /**
+     * Reads a value as a string array. A stored String[] is returned itself, while a collection is
+     * copied into a new array on each call. Any other type gives null.
+     */
     public String[] getStringArray(String key)
     {
-        return getInfo(key, String[].class);
+        return toStringArray(getInfo(key, Object.class));
     }
 
     /**
      * Uses isInstance instead of a plain cast, so a wrongly typed value yields null instead of a
-     * ClassCastException; for example, an Integer stored under Basic.TYPE_ID makes typeId() return
-     * null.
+     * ClassCastException. Nothing is converted here: asking for String.class where an Integer is
+     * stored gives null, although getText can read the same entry.
      */
     public <Type> Type getInfo(String key, Class<Type> type)
     {
@@ -330,6 +354,71 @@
             Object object = infoMap.get(key);
             return type.isInstance(object) ? type.cast(object) : null;
         }
+    }
+
+    private static String toText(Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Number)
+        {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so that an integer which came back from
+     * JSON as a Double reads the same as the integer itself.
+     */
+    private static String numberToText(Number number)
+    {
+        try
+        {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+            if (decimal.signum() == 0)
+            {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN and the infinities have no decimal form and read as missing.
+            return null;
+        }
+    }
+
+    /**
+     * Null elements are kept, as a String[] can hold them too. One element that is neither text nor
+     * a number makes the whole result null, since a shortened list would look complete.
+     */
+    private static String[] toStringArray(Object value)
+    {
+        if (value instanceof String[])
+        {
+            return (String[]) value;
+        }
+        if (!(value instanceof Collection))
+        {
+            return null;
+        }
+
+        Collection<?> items = (Collection<?>) value;
+        List<String> texts = new ArrayList<>(items.size());
+        for (Object item : items)
+        {
+            String text = toText(item);
+            if (text == null && item != null)
+            {
+                return null;
+            }
+            texts.add(text);
+        }
+        return texts.toArray(new String[0]);
     }
 
     public Object putInfo(String key, Object value)
@@ -400,8 +489,9 @@
     @Override
     public int noKeepAlive()
     {
-        // Only a String value is parsed, so an Integer stored here yields 0. For example, "1"
-        // gives 1, "abc" logs the parse error and gives 0, and a blank or missing value gives 0.
+        // getText also reads numbers, so "1", Integer 1 and Double 1.0 all give 1. Text or a number
+        // that is not an int, such as "abc" or 1.5, logs the parse error and gives 0, and a blank or
+        // missing value gives 0.
         String noKeepAliveStr = getText(Product.NO_KEEP_ALIVE);
 
         if (!UpBaseHelper.isBlank(noKeepAliveStr))
